The age-group screen lets a child pick a format, a language and a sort order, and switch on audio description or sign language. The view model has no way to put all of that back to the starting point, so every choice has to be undone one by one.

Please let the screen reset its filters in one call after a successful load. The filter UI and the search query should then both hold the defaults the screen opens with, and neither accessibility toggle should stay disabled. Age range and product type must not change, and refreshing the result list stays with the caller.

The view model keeps the filter choice in two places. One is the `searchParams` map, which supplies the query values. The other is `filterState`, whose filters and options carry the checked, enabled and selected flags that the UI shows. The defaults for the query are written inline when `searchParams` is created: the value of `ProgramFormat.VIDEO`, "swe", "most_viewed" and false for both accessibility keys. They are applied at construction only, so nothing can bring the map back to them later.

The only function here that I know changes filters is `toggleBooleanFilter`, which `BooleanFilterToggle` calls with the audio-described and the sign-language filter. It handles one filter at a time, so it cannot serve as a reset. Format, language and sort are probably handled by `FilterSelectionHandler`, which works on this view model as its target. A reset needs to cover all five filters together, and the view model is the right owner because it holds both the map and the filter state.

I start with the query side. The five default values move out of the `searchParams` initializer into a private extension function, `putDefaultFilters`, which the initializer then calls. The map starts with the same five entries as before, and the reset writes exactly the same entries. If I copied the literals into a second function instead, the opening query and the reset query could drift apart as soon as someone changed the default sort in only one of them.

`typical_age_range` and the product types stay in the initializer and out of the shared function. They define which screen this is and are not choices made in the filter UI, so a reset has no reason to write them. For the same reason I do not clear the map before writing the defaults, because clearing it would drop both entries. A `put` on an existing key replaces its value, and a `put` on a key that was removed restores it, so plain writes are enough for the five filter keys.

The UI side needs access to the options. `buildFilters` passes the option lists straight into `Filter.ValueFilter` and keeps no reference of its own. I record each list in a private map, `valueFilterOptions`, under the same key the filter gets as its name: "format", "language" or "sort". Using `also` on the list arguments leaves the filters with the same lists and the same options. If the filters are built again, each key is overwritten, so the map always points at the options in the current `filterState`.

With that map in place, the reset can derive the selection from the query. After `putDefaultFilters` has run, each option is selected exactly when its `searchValue` equals the entry in `searchParams` under the filter's name. I prefer this to naming the default options again, because it makes the query the single source for what is selected. If "swe" is not among the offered languages, no language option ends up selected while the query still asks for "swe", which is a consequence of the offered list and not something a reset should hide.

I also considered calling `buildFilters` again and publishing a new success state. That would replace `filterState` while composables may still hold the old filters, and it would require keeping the loaded featured items as well. Changing the existing objects follows what `toggleBooleanFilter` already does with `isEnabled`. It does rely on the UI observing `setSelected` on an option, which probably holds because single selections need it too, but it is worth checking on the screen.

The boolean filters need both flags reset. `toggleBooleanFilter` disables the audio-described filter while sign language is checked, and the reverse, so unchecking alone would leave one toggle greyed out. The reset sets `isChecked` to false and `isEnabled` to true on both, which is the same enabled state that the final else branch produces when neither is checked.

Take a session where the sort is "title" and sign language is on, so `is_sign_language_interpreted` is true and the audio-described filter is disabled. At present, a single call can at most switch sign language off, and "title" stays in the query. With the reset, `sort` becomes "most_viewed", the "title" option is deselected, both accessibility keys are false and both toggles are enabled. When nothing has been changed, the reset writes the values that are already there. The reset reads `filterState`, so it may only be called after a successful load, and I state that in its documentation.

The new map has to be initialized before any load can fill it. The first load probably starts during construction, so with a declaration further down the map could still be null when the lists are recorded; I therefore place it directly after `searchParams`. A test should change all five filters, reset, and compare `searchParams` with that of a fresh view model, including `typical_age_range`. It should also check that exactly one sort option is selected and that both toggles are unchecked and enabled. Refreshing the pager stays with the caller, and the documentation says so.

@@ -93,12 +93,15 @@
         val ageGroups = listOf(ageGroup)
         if (ageGroups.isNotEmpty()) put("typical_age_range", ageGroups) else remove("typical_age_range")
         putProductTypes(ProductIdentifier.ProductType.SEASON)
-        put("format", ProgramFormat.VIDEO.value)
-        put("language", "swe")
-        put("sort", "most_viewed")
-        put("is_audio_described", false)
-        put("is_sign_language_interpreted", false)
-    }
+        putDefaultFilters()
+    }
+
+    /**
+     * Options offered by the value filters of the current filterState, keyed by filter name, which
+     * is also the key in searchParams. Filled by buildFilters and read by resetFilters. Must stay
+     * above init, because the first load may fill it during construction.
+     */
+    private val valueFilterOptions = mutableMapOf<String, List<FilterOption>>()
 
     /**
      * Facet-only query with the same age range and product type as searchParams but no format,
@@ -258,7 +261,7 @@
                             R.string.age_group_format_filter_listen,
                             ProgramFormat.AUDIO.value
                         )
-                    ), 0, "format"
+                    ).also { valueFilterOptions["format"] = it }, 0, "format"
                 ),
                 audioDescribedFilter = Filter.BooleanFilter(
                     iconRes = R.drawable.ic_category_visually_impaired,
@@ -273,7 +276,7 @@
                     descriptionRes = R.string.filter_sign_language_description
                 ),
                 languageFilter = Filter.ValueFilter(
-                    allLanguages,
+                    allLanguages.also { valueFilterOptions["language"] = it },
                     R.string.product_details_languages,
                     "language"
                 ),
@@ -291,7 +294,7 @@
                             R.string.age_group_bottom_sheet_sort_filter_sort_title,
                             "title"
                         )
-                    ),
+                    ).also { valueFilterOptions["sort"] = it },
                     R.string.age_group_bottom_sheet_sort_filter_title,
                     "sort"
                 )
@@ -348,6 +351,38 @@
     }
 
     /**
+     * Puts every filter back to its default, both in searchParams and in filterState. Age range
+     * and product type are left alone. Needs filterState, so it must only be called after a
+     * successful load. The result list is not refreshed here; that is up to the caller.
+     */
+    fun resetFilters() {
+        searchParams.putDefaultFilters()
+        // The query now holds the defaults, so the selection can be derived from it
+        valueFilterOptions.forEach { (name, options) ->
+            options.forEach { it.setSelected(it.searchValue == searchParams[name]) }
+        }
+        // Neither filter is checked any more, so neither may keep the other disabled
+        with(filterState) {
+            listOf(audioDescribedFilter, signLanguageFilter).forEach {
+                it.isChecked = false
+                it.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Writes the default value of each filter under its filter name. Shared by the initial
+     * searchParams and resetFilters, so both always agree.
+     */
+    private fun HashMap<String, Any>.putDefaultFilters() {
+        put("format", ProgramFormat.VIDEO.value)
+        put("language", "swe")
+        put("sort", "most_viewed")
+        put("is_audio_described", false)
+        put("is_sign_language_interpreted", false)
+    }
+
+    /**
      * Keeps a single observer; a new subscription replaces the previous one.
      */
     override fun subscribe(eventObserver: EventObserver<Any?>) {
